The login tests can only submit on a brand-new login screen. After a log-out, the screen that comes back is already filled in and has 记住密码 ticked. Nothing checks what happens when the user simply taps login there, or unticks the box first. The helper clicks the box blindly, so on such a screen it would untick it when asked to tick. Other login tests need a way to submit on a given screen and get the box in the state they ask for. Cases should cover re-logging in from the refilled screen both kept ticked and unticked.

Today `submit(user, password, remember)` always builds its own screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It types into `et_gonghao` and `et_password`, and calls `performClick()` on `check_box` whenever `remember` is true. The comment beside that click already admits the problem: performClick toggles, so on a screen that restored a remembered login it would untick the box. The helper only works because it always builds a fresh screen itself. The file header describes the helper the same way, as building a fresh LoginActivity.

That leaves a real gap in coverage. `logInAndOut` returns exactly the screen a user lands on after logging out. The remember test checks that this screen comes back filled with "1001" and "abc123" and ticked. It never goes on to use that screen. The two user actions that follow most naturally are tapping login as it stands, or unticking and then tapping login. Neither is exercised, and the helper cannot exercise them without the toggle trap.

I want a second `submit` overload that takes the screen as its first argument. The three-argument version then delegates to it with a freshly built LoginActivity. It must stay static and package-visible like the existing ones, because other login tests reuse these helpers. Its signature differs by the leading `Activity`, so no current call changes meaning. The two-argument `submit` still passes `false` through the three-argument one.

The key decision is how to treat the box. One option is a separate "untick" flag. Another is to clear the box whenever `remember` is false. Neither expresses what a test means. What a test means is "the box should be in this state when login is tapped." So the helper reads `isChecked()` on the `CheckBox` and clicks only when that differs from `remember`. It goes through `performClick()` rather than `setChecked`, so whatever click listener the screen puts on the box still runs, exactly as before.

Now the examples. A fresh screen probably starts unticked. With `remember` true, the old code clicks once and the new code sees false against true and also clicks once. With `remember` false, neither clicks. Existing callers therefore get the same taps they got before. The new behaviour matters on a restored screen where `isChecked()` is true. Asking for `remember` true used to click and untick the box. Now it leaves the box ticked. Asking for false used to leave it ticked. Now it clicks once and the box ends up unticked.

The two-second idle before the login tap stays. The login button drops a second click within a second. A test that submits on the refilled screen right after `logInAndOut` is another back-to-back submit, so the same spacing argument applies. The comment about toggling gets rewritten to describe the compare-then-click rule, because the old wording would no longer be true.

For new cases, I add `refilledScreenLogsInAgainAsItStands`. It logs in with the box ticked and logs out. It then submits on the returned screen with the same credentials and `remember` true, and asserts the box is still ticked before waiting. After a second `logInAndOut`, it expects the next screen again to hold "1001", "abc123" and a ticked box. This pins down that a remembered login survives being used again.

The companion `untickingARefilledScreenForgetsThePassword` starts the same way. It then submits on the refilled screen with `remember` false and asserts the box is unticked after the tap. After logging out again, it expects both fields to be "" and the box unticked. This is the same promise the existing test makes for a fresh unticked screen. Here it has to hold when the user unticks a screen that came back ticked, which is the realistic way to stop remembering a password.

I also sharpen the existing remember test in a small way. Instead of passing `submit(...)` straight into `logInAndOut`, it keeps the returned screen. It asserts the box is ticked before logging out, so a failure there shows up as a wrong box state rather than a blank refill later. The later assertions are kept exactly as they are, and no check is dropped.

One edge case still has to be checked. The restored screen is built from Main's started intent, so the remembered values probably arrive either from that intent or from stored preferences. Either way the helper overwrites both fields with what the test passes. A test that wants to submit the refilled values unchanged simply passes the same strings. The header comment is updated to say the helpers work on a fresh or a given screen and set the box to the asked state.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen end to end: local input checks, server error answers, a full login that
  * connects chat, syncs friends and opens Main, the remember-password option across a log-out, and
- * guest entry. The static submit helper builds a fresh LoginActivity, types credentials and taps
- * login; other login tests reuse it. Asynchronous results are awaited through waitUntil on a
+ * guest entry. The static submit helpers type credentials into a fresh LoginActivity or a given
+ * one, set the remember box to the asked state and tap login; other login tests reuse them.
+ * Asynchronous results are awaited through waitUntil on a
  * snackbar or on the screen finishing, and logInAndOut returns to a new login screen by sending
  * the EXIT broadcast from Main.
  */
@@ -50,13 +51,21 @@
 
     /** Types the credentials into a new login screen, ticks 记住密码 if asked and taps the login button. */
     static Activity submit(String user, String password, boolean remember) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password, remember);
+    }
+
+    /**
+     * Types the credentials into the given login screen, sets 记住密码 to the asked state and taps
+     * the login button. The screen may be one that restored a remembered login.
+     */
+    static Activity submit(Activity login, String user, String password, boolean remember) {
         ((EditText) login.findViewById(R.id.et_gonghao)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // performClick toggles the box, so on a screen that already restored a remembered login
-        // this would untick it.
-        if (remember) {
-            login.findViewById(R.id.check_box).performClick();
+        // performClick toggles the box, so it is only tapped when its state differs from the one
+        // asked for; a screen that already restored a remembered login keeps its tick.
+        CheckBox box = (CheckBox) login.findViewById(R.id.check_box);
+        if (box.isChecked() != remember) {
+            box.performClick();
         }
         // the login button drops a second click within a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -129,11 +138,39 @@
         // The first round ticks the box and the next screen comes back filled and ticked; the
         // second round does not, and its screen is blank, so logging in unticked clears what was
         // remembered.
-        Activity next = logInAndOut(submit("1001", "abc123", true));
+        Activity first = submit("1001", "abc123", true);
+        assertTrue(((CheckBox) first.findViewById(R.id.check_box)).isChecked());
+        Activity next = logInAndOut(first);
         assertEquals("1001", ((EditText) next.findViewById(R.id.et_gonghao)).getText().toString());
         assertEquals("abc123", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.check_box)).isChecked());
         next = logInAndOut(submit("1001", "abc123"));
+        assertEquals("", ((EditText) next.findViewById(R.id.et_gonghao)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
+    public void refilledScreenLogsInAgainAsItStands() throws Exception {
+        // The screen Main returns to already holds the remembered login and is ticked; logging in
+        // there with the box kept ticked keeps it remembered for the next round.
+        Activity next = logInAndOut(submit("1001", "abc123", true));
+        Activity again = submit(next, "1001", "abc123", true);
+        assertTrue(((CheckBox) again.findViewById(R.id.check_box)).isChecked());
+        next = logInAndOut(again);
+        assertEquals("1001", ((EditText) next.findViewById(R.id.et_gonghao)).getText().toString());
+        assertEquals("abc123", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
+    public void untickingARefilledScreenForgetsThePassword() throws Exception {
+        // The restored box is ticked, so asking for no remember unticks it before the tap, and the
+        // screen after the next log-out comes back blank.
+        Activity next = logInAndOut(submit("1001", "abc123", true));
+        Activity unticked = submit(next, "1001", "abc123", false);
+        assertFalse(((CheckBox) unticked.findViewById(R.id.check_box)).isChecked());
+        next = logInAndOut(unticked);
         assertEquals("", ((EditText) next.findViewById(R.id.et_gonghao)).getText().toString());
         assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
         assertFalse(((CheckBox) next.findViewById(R.id.check_box)).isChecked());
